The tests for the product, policy and claim lists mostly follow a list forward, from its first page to its last. They never go back after paging to the end. Nothing checks that a list restarts at page one when the user changes category, pulls to refresh, or picks or clears an insurer. The claims paging test compares only the first and last rows, and nothing compares each person-tab counter with its own claim tab. Please cover these cases, because stale pages or leftover rows would go unnoticed today. Keep every existing check.

The paging tests here prove one direction only. The product test selects the third category tab, waits for "眼科22个", pages to the end, and checks that the 22 loaded rows hold 22 distinct ids. Then it stops. That shows that page two follows page one, but it says nothing about the page counter and the loaded rows once the user does something else with the same list.

That later moment is where a paged list is easiest to get wrong. The screen has to set its page number back, replace its rows instead of appending to them, and allow loading more again after the end was reached. If one of those three steps is missed, the first visit still looks perfect. I do not know of such a fault in the screens. The gap is that these tests would not notice one.

Three actions lead back to page one: changing the product category, pulling to refresh, and picking an insurer. The policy test does pick an insurer and finds PL202400022 in the first row of the filtered list, but it ends once the popup is closed. It never picks "全部" again, so a filter that could not be lifted would pass.

For products, the concrete sequence is eye care, page to the end, the second category, then eye care again. Eye care has 22 products, and the second category shows "骨科2个". If a screen appended instead of replacing, the second category would hold 24 rows under a label that says 2. The present test never performs that tap, so nothing fails. The new test waits for the label and exactly 2 rows together, so 24 rows never satisfy the wait.

Returning to eye care is worth checking as well. The new test expects 20 rows first, pages to 22, and compares the ids with the list from the first visit, in order. A page counter left at its old value would probably request the wrong page and miss the 20 rows or the equality. I also check that none of the eye care ids remains while the second category is selected, since a row count alone does not say whose rows they are.

The policy pull test follows the same idea with 24 policies. It pages to the end, keeps the policy numbers, pulls, waits for 20 rows, and compares them with the first 20 numbers it kept. Then it pages to 24 again and compares the whole list. The second paging matters because an adapter that has been told there is no more data has to be told otherwise after a refresh.

One detail needs care in that test. After paging, the RecyclerView stands at its end. If the list shrinks to 20 rows there, the load-more footer may come into view at once and request page two before the wait ever sees 20 rows. A real user pulls from the top anyway, so the test scrolls to position 0 and settles before it calls pull. This keeps the wait honest without loosening it.

The insurer test picks row 2 of the popup after all 24 policies are loaded. I do not have an exact count for that insurer across all statuses, so I wait for a row count from 1 to 19, which is less than a full page. Then every visible row must carry the name that the popup row showed, and PL202400022 must be among them. That it fits on one page is probably safe, but it depends on the backend's test data and still has to be checked. Picking "全部" afterwards must bring back 20 rows and then 24.

The existing filter test also gains the return step. After the pick leaves 1 row on the underwritten tab, choosing "全部" must restore 4, with PL202400022 still among them. This covers a status tab combined with the insurer filter, while the new test covers the unfiltered status tab after paging.

The claims paging test has a quieter weakness. It waits for 22 rows and then compares rows 0 and 21 with "客户22号" and "客户1号". Suppose a page boundary error repeats one customer in the middle and drops another. There are still 22 rows and both ends are right, so the present assertion passes. Reading the names of all 22 rows gives only 21 distinct values in that case, and the new distinctness check fails. The comparison of the two ends stays.

The counters on the person tab promise the size of each claim tab, so I compare all four. The test reads the numbers as text, converts them to integers, and opens the claim list once for each position from 0 to 3. A counter of 22 means 20 rows at first and 22 after paging, while a counter of 1 means a single row. Taking the expected size from the counter itself, instead of writing 22 and 1 again, makes this a test of agreement between two screens.

I open those tabs through the position extra that the claims paging test already uses with 0. Tapping each counter would be closer to the user's path, but the present paging test shows that the extra is the list's entry point, and using it avoids depending on layout ids I would have to guess. That 1, 2 and 3 select the other tabs follows from the extra's evident meaning, and the test waits for the selected position before it reads the list.

The new tests repeat several steps, so I give those steps small private functions. The cast from the VerticalTabLayout to its container of tab views already stands in three product tests, and the new test would add more. Other functions read the product ids, read one text column, open the loaded policy list, pick an insurer, and open the claim list at a position. The existing tests use them where the same expression occurs, and the opening comment gains a sentence about them. I prefer this to extending the long existing tests, because a failure in a named test says which way back is broken.

These tests should pin down content as well as counts. A count of 20 after a refresh is also what a wrong page of 20 rows would give, so the product and policy tests compare ids or policy numbers with the earlier load. All waits go through waitFor, as in the surrounding tests, because the requests answer asynchronously. Nothing in the application code changes, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * fragment by tag, then checks lists, counters and the intents taps start. The helpers match
  * ContentJobsTest's: loadMore pages to the end, pull fires a SwipeRefreshLayout's listener,
  * pageList reaches a pager's current page, and pref reads the preference store where the session
- * lives. Login must come before Main opens so the first requests carry the user. The @After hook
+ * lives. The other helpers open or read the lists the tests here page through. Login must come
+ * before Main opens so the first requests carry the user. The @After hook
  * drops sticky events because an insurer pick stays on the default EventBus from one test to the
  * next.
  */
@@ -99,6 +100,45 @@
     private fun pageList(pager: ViewPager): RecyclerView =
             (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem).requireView().findViewById(R.id.recyclerView)
 
+    /** The category tab views: child 0 of the VerticalTabLayout is the container that holds them. */
+    private fun categoryTabs(v: View) =
+            v.findViewById<VerticalTabLayout>(R.id.navigation_tab_layout).getChildAt(0) as ViewGroup
+
+    /** The ids of all loaded products, read from the adapter so that nothing scrolls. */
+    private fun productIds(rv: RecyclerView) =
+            (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ProductBean).productId }
+
+    /** The text of view [id] in each of the first [n] rows, from the top. */
+    private fun column(rv: RecyclerView, id: Int, n: Int) = (0 until n).map { row(rv, it).text(id) }
+
+    /** test001's policy tab with the first page of "全部" loaded: the tab's view and that list. */
+    private fun policyTab(): Pair<View, RecyclerView> {
+        loginAs("test001")
+        val (_, v) = mainTab(R.id.action_policy, "project")
+        val pager = v.findViewById<ViewPager>(R.id.viewPager)
+        waitFor { pager.adapter != null }
+        val rv = pageList(pager)
+        waitFor { rowsOf(rv) == 20 }
+        return v to rv
+    }
+
+    /** Opens the insurer popup from the policy tab's view and picks row [i]; returns its name. */
+    private fun pickInsurer(v: View, i: Int): String {
+        v.findViewById<View>(R.id.iv_policy_selector).performClick()
+        settle()
+        val popup = shadowOf(App.instance).latestPopupWindow
+        val item = row(popup.contentView.findViewById<RecyclerView>(R.id.recyclerView_company), i)
+        val name = item.text(R.id.tv_company_name)
+        item.performClick()
+        return name
+    }
+
+    /** The claim list opened on the tab at [position]. */
+    private fun claimList(position: Int): LpListActivity {
+        val start = Intent(App.instance, LpListActivity::class.java).putExtra("position", position)
+        return Robolectric.buildActivity(LpListActivity::class.java, start).setup().get()
+    }
+
     // ---- products -------------------------------------------------------------------------------
 
     @Test
@@ -113,9 +153,8 @@
         waitFor { v.text(R.id.tv_product_num) == "妇产科2个" }
         // The overall count covers all 4 categories, not only the selected one.
         assertEquals("全部4个", v.text(R.id.tv_category_num))
-        // Child 0 of the VerticalTabLayout is the container of the tab views, each read as a
-        // TextView.
-        val tabs = v.findViewById<VerticalTabLayout>(R.id.navigation_tab_layout).getChildAt(0) as ViewGroup
+        // Each tab view is read as a TextView.
+        val tabs = categoryTabs(v)
         assertEquals(listOf("妇产科", "骨科", "眼科", "口腔科"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // Logged in, the no-login overlay stays gone.
         assertEquals(View.GONE, v.findViewById<View>(R.id.rl_nologin).visibility)
@@ -169,7 +208,7 @@
         val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("孕产无忧保障计划", "妇科手术意外险"), (0..1).map { row(rv, it).text(R.id.tv_product_title) })
 
-        ((v.findViewById<VerticalTabLayout>(R.id.navigation_tab_layout).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        categoryTabs(v).getChildAt(2).performClick()
         // Only the category prefix is waited on, so the count in the label may be anything.
         waitFor { v.text(R.id.tv_product_num).startsWith("眼科") }
         v.findViewById<View>(R.id.tv_surgerylist).performClick()
@@ -185,7 +224,7 @@
         loginAs("test001")
         val (_, v) = mainTab(R.id.action_product, "knowledge")
         waitFor { v.text(R.id.tv_product_num).startsWith("妇产科") }
-        ((v.findViewById<VerticalTabLayout>(R.id.navigation_tab_layout).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        categoryTabs(v).getChildAt(2).performClick()
         waitFor { v.text(R.id.tv_product_num) == "眼科22个" }
         val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page stops at 20 of the 22.
@@ -193,11 +232,35 @@
         loadMore(rv, 22)
         // Settles once more so any pending adapter change lands before the data is read.
         settle()
-        val ids = (rv.adapter as BaseQuickAdapter<*, *>).data
-                .map { (it as ProductBean).productId }
+        val ids = productIds(rv)
         // 22 distinct ids among 22 rows shows the second page followed the first with no repeats.
         assertEquals(22, ids.toSet().size)
         assertEquals(22, rowsOf(rv))
+    }
+
+    /** Leaving a category paged to its end and coming back starts each list at its first page. */
+    @Test
+    fun products_categoryChangeAfterLoadMore_startsAtTheFirstPage() {
+        loginAs("test001")
+        val (_, v) = mainTab(R.id.action_product, "knowledge")
+        waitFor { v.text(R.id.tv_product_num).startsWith("妇产科") }
+        val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = categoryTabs(v)
+        tabs.getChildAt(2).performClick()
+        waitFor { v.text(R.id.tv_product_num) == "眼科22个" && rowsOf(rv) == 20 }
+        loadMore(rv, 22)
+        val eyeCare = productIds(rv)
+
+        tabs.getChildAt(1).performClick()
+        waitFor { v.text(R.id.tv_product_num) == "骨科2个" && rowsOf(rv) == 2 }
+        // None of the eye care products stays behind.
+        assertTrue(productIds(rv).none { it in eyeCare })
+
+        // Back in eye care: 20 rows again, then the same 22 products in the same order.
+        tabs.getChildAt(2).performClick()
+        waitFor { v.text(R.id.tv_product_num) == "眼科22个" && rowsOf(rv) == 20 }
+        loadMore(rv, 22)
+        assertEquals(eyeCare, productIds(rv))
     }
 
     // ---- surgeries ------------------------------------------------------------------------------
@@ -280,6 +343,44 @@
         waitFor { rowsOf(rv) == 1 }
         assertEquals("PL202400022", row(rv, 0).text(R.id.tv_bd_num))
         assertTrue(!popup.isShowing)
+
+        // Picking "全部" lifts the filter: the tab's 4 policies are back, that one among them.
+        pickInsurer(v, 0)
+        waitFor { rowsOf(rv) == 4 }
+        assertTrue(column(rv, R.id.tv_bd_num, 4).contains("PL202400022"))
+    }
+
+    /** A pull on a list paged to its end starts at page 1, and the end can be reached again. */
+    @Test
+    fun policies_pullAfterLoadMore_startsAtTheFirstPage() {
+        val (_, rv) = policyTab()
+        loadMore(rv, 24)
+        val numbers = column(rv, R.id.tv_bd_num, 24)
+        assertEquals(24, numbers.toSet().size)
+        // A user pulls from the top; at the end, the footer could request page 2 at once.
+        rv.scrollToPosition(0)
+        settle()
+        pull(rv.parent as SwipeRefreshLayout)
+        waitFor { rowsOf(rv) == 20 }
+        assertEquals(numbers.take(20), column(rv, R.id.tv_bd_num, 20))
+        loadMore(rv, 24)
+        assertEquals(numbers, column(rv, R.id.tv_bd_num, 24))
+    }
+
+    /** An insurer picked on a list paged to its end replaces all loaded rows, not only later ones. */
+    @Test
+    fun policies_insurerPickAfterLoadMore_startsAtTheFirstPage() {
+        val (v, rv) = policyTab()
+        loadMore(rv, 24)
+        val picked = pickInsurer(v, 2)
+        // One insurer's policies fill less than a page.
+        waitFor { rowsOf(rv) in 1..19 }
+        assertEquals(setOf(picked), column(rv, R.id.tv_company, rowsOf(rv)).toSet())
+        assertTrue(column(rv, R.id.tv_bd_num, rowsOf(rv)).contains("PL202400022"))
+        // Without the filter the list is paged as before: 20, then all 24.
+        pickInsurer(v, 0)
+        waitFor { rowsOf(rv) == 20 }
+        loadMore(rv, 24)
     }
 
     /** A token the server calls expired, on the policy list's own request, ends the session. */
@@ -345,14 +446,37 @@
     @Test
     fun claims_firstTab_loadsTheSecondPage() {
         loginAs("test001")
-        // The position extra 0 opens the list on its first tab.
-        val lp = Robolectric.buildActivity(LpListActivity::class.java, Intent(App.instance, LpListActivity::class.java).putExtra("position", 0)).setup().get()
+        // Position 0 opens the list on its first tab.
+        val lp = claimList(0)
         val pager = lp.findViewById<ViewPager>(R.id.viewPager)
         waitFor { pager.adapter != null }
         val rv = pageList(pager)
         waitFor { rowsOf(rv) == 20 }
         loadMore(rv, 22)
+        val insured = column(rv, R.id.tv_bbr, 22)
         // Newest first: row 0 is customer 22 and the last row, 21, is customer 1.
-        assertEquals(listOf("客户22号", "客户1号"), listOf(0, 21).map { row(rv, it).text(R.id.tv_bbr) })
+        assertEquals(listOf("客户22号", "客户1号"), listOf(insured[0], insured[21]))
+        // Nobody appears twice, so no claim was repeated or skipped where the pages meet.
+        assertEquals(22, insured.toSet().size)
+    }
+
+    /** Each counter of the person tab is the length of the claim tab at the same position. */
+    @Test
+    fun claims_everyCounterMatchesItsTab() {
+        loginAs("test001")
+        val (_, v) = mainTab(R.id.action_person, "person")
+        waitFor { v.text(R.id.tv_submit_num) == "22" }
+        val counters = listOf(R.id.tv_submit_num, R.id.tv_check_num, R.id.tv_recheck_num, R.id.tv_complete_num).map { v.text(it).toInt() }
+        counters.forEachIndexed { position, n ->
+            val lp = claimList(position)
+            val tabs = lp.findViewById<TabLayout>(R.id.tabLayout)
+            val pager = lp.findViewById<ViewPager>(R.id.viewPager)
+            waitFor { pager.adapter != null && tabs.selectedTabPosition == position }
+            val rv = pageList(pager)
+            // A page holds 20 claims; only a longer tab has more to load.
+            waitFor { rowsOf(rv) == minOf(n, 20) }
+            if (n > 20) loadMore(rv, n)
+            assertEquals(n, rowsOf(rv))
+        }
     }
 }
